The back-to-top button shown on auto-load pages (refresh type "3") does not behave reliably.

Tapping it scrolls the outer pull-to-refresh container, not the web content the user has scrolled. The reader probably stays where they are, and the button stays on screen.

Its show and hide decisions also depend on whether the whole view hierarchy is on screen, not on the button's own state. While the page sits hidden, for example in an inactive tab, scroll callbacks can restart the bounce animation over and over, or fail to hide the button.

A tap should bring the web content back to the top and dismiss the button. Showing and hiding should follow the button's own visibility.

The controller builds a pull-to-refresh scroll view whose only child is a vertical LinearLayout. That layout holds the JVWebView with a height of 0 and a weight of 1.0f. For refresh type "3" it also adds a round back-to-top View, starting as GONE, in the bottom-right corner of the content RelativeLayout. Every scroll of the web view arrives in jvWebViewDidScroll with the web view's own offsets l, t, oldl and oldt. The same t is passed to isReadyTriggerPullEnd to decide when to load more history. So t is the web view's internal scroll position, not the outer container's.

The click listener on the button does one thing between the two trace calls: getPullToRefreshBase().getRefreshableView().scrollTo(0, 0). That targets the refreshable view of the pull container, which is the outer scroll view. The web view is sized by weight to fill the content layout, so the outer scroll view probably has nothing of its own to scroll. The content the user actually moved through lives inside the web view.

In practice the tap probably changes nothing visible. Say the reader is at t = 800 inside the web view and taps the button. The outer view is already at 0 and stays at 0. The web view stays at 800, and no new scroll callback with t <= 0 arrives, so the button never hides either. The one control whose sole purpose is returning to the top does not do so.

The second weakness is in how jvWebViewDidScroll decides to show or hide the button. It asks topButton.isShown(). In Android that is true only when the view itself and every ancestor up to the window are visible. That is a question about the whole hierarchy, not about the button.

This matters for this controller. Subclasses such as the fund home controller also implement a fragment visibility listener, so the page is probably hidden and shown as tabs change. The web view can keep reporting scrolls while its page is hidden, for instance during a late layout pass or content load.

Take a callback with t = 120 while the page is hidden and the button is already VISIBLE. isShown() returns false, so the else branch builds a new ScaleAnimation, starts it and sets VISIBLE again. Each further callback restarts the bounce. Now take a callback with t = 0 in the same hidden state. isShown() is again false, so the t <= 0 branch skips hiding. When the tab returns, the button is still there over content that sits at the top.

What the code means to ask is whether the button is currently switched on. That is getVisibility() == View.VISIBLE, which depends only on the button's own flag. With that test, t = 120 on a hidden page with the button VISIBLE does nothing, which is right. t = 0 in the same state clears the animation and sets GONE, which is also right. On a visible page the two tests agree, so the visible behaviour there stays as it is today.

I consider keeping a separate boolean in this class to track whether the button is showing. I reject it because topButton is a field of the superclass, not this class. The superclass, or a subclass, may well change its visibility directly, and a private flag could drift from the real state. The view's own visibility is always the truth, and reading it costs nothing.

For the tap I make the handler scroll the web view to (0, 0), since that is what the user scrolled. I keep the existing scroll of the refreshable view as well. If some subclass places content above the web view in the layout returned by getPullToRefreshContent, the outer container may have an offset of its own, and resetting it still makes sense. Doing both costs nothing when one of them is already at 0.

After scrolling, the handler hides the button explicitly rather than relying on the scroll callback alone. WebView.scrollTo should normally produce an onScrollChanged with t = 0, which would hide the button through jvWebViewDidScroll anyway. But if the web view was already at 0 there is no change to report. Hiding directly keeps the result deterministic either way.

To keep this readable I move the show and hide logic out of jvWebViewDidScroll into two private helpers, plus a small check for whether the button is currently visible. jvWebViewDidScroll then reduces to hiding when t <= 0 and showing otherwise. The tap handler reuses the same hide path, so there is exactly one place where the button's animation is cleared and its visibility set to GONE.

The show helper keeps exactly the animation the code uses today: a ScaleAnimation from 0 to 1 on both axes around the centre, 1200 ms long, with a BounceInterpolator. The hide helper keeps clearAnimation followed by GONE. Only the condition around them changes.

The helpers tolerate topButton being null. It is created only when refreshType equals "3", and jvWebViewDidScroll runs for every refresh type, just as the existing null checks there already assume. The scroll-to-top helper guards webView for the same reason, although it is always created in initPullListView before any listener can fire. The helpers are private, so subclasses that override initPullListView and call super are unaffected, and no name they rely on changes.

The auto-load trigger at the top of jvWebViewDidScroll stays as it is; it still runs before the button logic with the same t. Scrolling back to 0 through the button should not trip isReadyTriggerPullEnd, since that is about reaching the end. The refresh-type comparison, the history refresh methods and __resetRefreshWebView are untouched.

A test should pin three things. First, with the button VISIBLE and an ancestor set to GONE, a callback with t = 120 must not start a new animation. Second, in that same hidden state a callback with t = 0 must leave the button GONE. Third, after the web view is scrolled to some positive offset, performing a click on the button must leave the web view's scrollY at 0 and the button GONE.

@@ -94,13 +94,21 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    getPullToRefreshBase().getRefreshableView().scrollTo(0, 0);
+                    scrollContentToTop();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
     }
 
+
+    private void scrollContentToTop() {
+        if (webView != null) {
+            webView.scrollTo(0, 0);
+        }
+        getPullToRefreshBase().getRefreshableView().scrollTo(0, 0);
+        hideTopButton();
+    }
 
     @Override
     public void refreshInfoHistoryContent() {
@@ -136,19 +144,33 @@
         }
 
         if (t <= 0) {
-            if (topButton != null && topButton.isShown()) {
-                topButton.clearAnimation();
-                topButton.setVisibility(View.GONE);
-            }
+            hideTopButton();
         } else {
-            if (topButton != null && !topButton.isShown()) {
-                ScaleAnimation alphaAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                alphaAnimation.setDuration(1200);
-                alphaAnimation.setInterpolator(new BounceInterpolator());
-                topButton.startAnimation(alphaAnimation);
-                topButton.setVisibility(View.VISIBLE);
-            }
+            showTopButton();
         }
     }
 
+    private boolean isTopButtonVisible() {
+        return topButton != null && topButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void showTopButton() {
+        if (topButton == null || isTopButtonVisible()) {
+            return;
+        }
+        ScaleAnimation alphaAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        alphaAnimation.setDuration(1200);
+        alphaAnimation.setInterpolator(new BounceInterpolator());
+        topButton.startAnimation(alphaAnimation);
+        topButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTopButton() {
+        if (!isTopButtonVisible()) {
+            return;
+        }
+        topButton.clearAnimation();
+        topButton.setVisibility(View.GONE);
+    }
+
 }
